When td_ser_bc inserts or updates a TD_SER row, a MODNOT that does not fit in a SMALLINT is silently narrowed. A 70000 is stored as 4464, and no error is raised. Some callers would rather have such a write refused than have a different number saved. They need a way to ask for that.

Existing callers must keep today's behaviour unless they opt in. When the strict behaviour is chosen, an out-of-range MODNOT should fail the write with the standard "numeric value out of range" SQL state. Nothing wrong may be bound in its place.

Today setParameters binds MODNOT the same way in two places. Cursor 2 is the insert, where MODNOT comes from buf[1]. Cursor 3 is the update, where it comes from buf[0]. Both call ((Number) buf[n]).shortValue() unless the value is null. The comment above the insert even says that 70000 binds as 4464. The narrowing is documented, but nothing lets a caller avoid it. A business component that receives a number larger than a short writes a different, valid-looking value into TD_SER. That is hard to notice later.

The gap is an option, not a bug, because the current contract is written down and the BC relies on it. td_ser_bc builds this helper with new td_ser_bc__default() and no arguments. So the default must stay exactly as it is. I keep a no-argument constructor that delegates with strictModnot false. I add a second constructor that takes the flag. Both stay package-private, like the implicit constructor the class has now. The field is final, because a helper handed to a DataStoreProvider should not change its binding rules halfway through.

The check belongs in one private method, modnotValue, which both the insert and the update call. This keeps the two cursors from drifting apart, which the file header already warns about for statement changes. The other place it could go is the BC that fills buf, before setParameters runs. However, the BC may pass any Number, and only this class knows that the column is bound with setShort. A caller passing a Long has no reason to know it gets truncated. So the range is enforced where the narrowing happens.

For the range test I use doubleValue rather than longValue. A BigInteger above 2^64 would wrap under longValue and could land back inside the short range. Its doubleValue keeps the magnitude. I write the condition as the negation of "at least Short.MIN_VALUE and at most Short.MAX_VALUE", so a NaN Double also fails the test and is refused. In lenient mode NaN would bind as 0 through shortValue, which is the current behaviour and stays so.

The exception is an SQLException with SQLState "22003". That is the SQL-standard code for a numeric value out of range, and it is what the database itself would report for an out-of-range SMALLINT. setParameters already declares SQLException, so no signature changes. The message names MODNOT and the offending value. The provider probably handles this like any driver error. The statement has not run yet at that point, because binding happens before execution. So the SAVEPOINT gxupdate wrapper never sees a half-written row.

Here are two examples. An insert with buf[1] = Integer 70000 binds 4464 today and still binds 4464 with the default constructor. Under new td_ser_bc__default(true) it throws "MODNOT 70000 is outside the SMALLINT range" with state 22003. An update with buf[0] = Long 4294967297 binds 1 today, because shortValue keeps only the low sixteen bits. In strict mode its doubleValue of about 4.29e9 is above 32767, so it is refused. A value such as 300 binds 300 in both modes. Null still goes through the unchanged setNull branch with Types.SMALLINT and never reaches modnotValue.

There is one edge to be aware of. A fractional value just past the bound is refused in strict mode even though shortValue would truncate it to 32767. An example is a Double of 32767.9. I think that is right, since the value really is beyond the column's range. Fractions inside the range, such as 12.5, are not this option's concern and still truncate to 12 as today. The getResults side needs nothing, because reading a SMALLINT with getShort cannot overflow.

The comments that describe MODNOT must change with the code. The insert comment currently says flatly that shortValue narrows the value. It has to say this holds only by default and that a strict helper throws. The class Javadoc and the setParameters Javadoc each gain a sentence about the strict mode, so that someone reading the cursor list knows the option exists. The cursor indices, the SQL text and the SEREXT and CODSER bindings stay untouched.

A test should pin down four things. The first is that the no-argument helper binds 70000 as 4464 for both cursor 2 and cursor 3. The second is that the strict helper throws with state 22003 for the same inputs, and also for a Long of 4294967297 and a NaN Double. The third is that the strict helper binds Short.MIN_VALUE and Short.MAX_VALUE unchanged. The fourth is that a null MODNOT still binds SQL NULL in both modes.

@@ -18,10 +18,25 @@
 
 /**
  * Cursors of td_ser_bc over TD_SER: 0 read by key, 1 the same with a row lock, 2 insert, 3 update, 4
- * delete. The writes run between SAVEPOINT gxupdate and its release.
+ * delete. The writes run between SAVEPOINT gxupdate and its release. MODNOT is narrowed to a short on
+ * write unless the helper is built in strict mode, where a value outside the SMALLINT range is refused.
  */
 final class td_ser_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** When set, insert and update refuse a MODNOT that a SMALLINT cannot hold instead of narrowing it. */
+   private final boolean strictModnot;
+
+   /** Narrows an out-of-range MODNOT with shortValue, as the BC has always relied on. */
+   td_ser_bc__default( )
+   {
+      this(false);
+   }
+
+   td_ser_bc__default( boolean strictModnot )
+   {
+      this.strictModnot = strictModnot;
+   }
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -53,7 +68,10 @@
       }
    }
 
-   /** A null value binds SQL NULL (the BC passes null for a column flagged null). */
+   /**
+    * A null value binds SQL NULL (the BC passes null for a column flagged null). A MODNOT beyond the
+    * SMALLINT range is narrowed, or refused with SQLState 22003 when strictModnot is set.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] buf ) throws SQLException
@@ -70,17 +88,35 @@
             return;
          case 2 :
             stmt.setString(1, ((String) buf[0]), 2);
-            // MODNOT may arrive as any Number; shortValue narrows it, so 70000 binds as 4464.
-            if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.SMALLINT); else stmt.setShort(2, ((Number) buf[1]).shortValue());
+            // MODNOT may arrive as any Number; by default shortValue narrows it, so 70000 binds as
+            // 4464, while a strict helper throws instead of binding.
+            if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.SMALLINT); else stmt.setShort(2, modnotValue(buf[1]));
             if ( buf[2] == null ) stmt.setNull(3, java.sql.Types.CHAR); else stmt.setString(3, ((String) buf[2]), 3);
             return;
          // SET comes before WHERE in this SQL, so the key moves from buf[0] on insert to buf[2]
          // here.
          case 3 :
-            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.SMALLINT); else stmt.setShort(1, ((Number) buf[0]).shortValue());
+            if ( buf[0] == null ) stmt.setNull(1, java.sql.Types.SMALLINT); else stmt.setShort(1, modnotValue(buf[0]));
             if ( buf[1] == null ) stmt.setNull(2, java.sql.Types.CHAR); else stmt.setString(2, ((String) buf[1]), 3);
             stmt.setString(3, ((String) buf[2]), 2);
             return;
       }
    }
+
+   /** The short bound for a non-null MODNOT, shared by insert and update so both apply the same rule. */
+   private short modnotValue( Object value ) throws SQLException
+   {
+      Number number = (Number) value;
+      if ( strictModnot )
+      {
+         // doubleValue keeps the magnitude of a long or BigInteger that shortValue would wrap, and
+         // the negated test also refuses NaN.
+         double magnitude = number.doubleValue();
+         if ( !( magnitude >= Short.MIN_VALUE && magnitude <= Short.MAX_VALUE ) )
+         {
+            throw new SQLException("MODNOT " + number + " is outside the SMALLINT range", "22003");
+         }
+      }
+      return number.shortValue();
+   }
 }
